The crop's growth rules are harder to read than they should be. Each time the age is needed, it is unwrapped from the block state with a cast and an explicit intValue call. The final stage is a bare 3, repeated in the property range, the growth tick and the seed drops, where an unrelated 3 is also used to roll the amount. Make the age lookup, the fully grown check and the seed yield each readable in one place, so the final stage is stated only once in the code. Growth odds, drop amounts, random draws and metadata values must stay exactly as they are.

The growth stage lives in the AGE property, and three methods read it: updateTick, dropBlockAsItemWithChance and getMetaFromState. Each spells out the same expression, a cast to Integer wrapped in parentheses and followed by intValue(). Java has unboxed automatically for a long time, so the intValue() call adds nothing but punctuation. It also buries the question each method is really asking, which is either what stage the crop is at or whether it is finished growing.

The second half of the problem is the number 3. It is the upper bound given to IntegerProperty.create, the limit in the growth condition, and the threshold in the drop condition. Those three must agree, yet nothing in the code ties them together. In the drop code, the line right after the threshold calls nextInt(3), where 3 means something else entirely: the spread of the seed roll. Someone changing the number of stages would have to work out which 3 is which.

I want one private constant for the last stage, one small method that reads the age, and one that says whether the crop is fully grown. The constant has to be declared above AGE, because a static initializer cannot refer by simple name to a field declared further down. The property range then uses it too, so the range and the two checks cannot drift apart. The spread of the seed roll stays a literal 3, since tying it to the last stage would invent a link that does not exist.

The drop code has a further awkwardness: count starts at 1 and is then overwritten when the crop is mature. I would rather have a method that returns 1 straight away for an immature crop and otherwise works out the mature yield. That leaves the drop method with the remote check, one line for the count, and the spawn loop. I pass the World into that method rather than its rand field, so the calls on world.rand keep the form they already have and I do not have to assume anything about the field's declared type.

Simply deleting the intValue() calls would be smaller, but it would leave the cast in three places and the bare 3 where it is. Going the other way and dropping the cast as well is tempting, but it depends on how getValue declares its return type, which I would have to check first. Keeping the cast inside the single reader is safe either way. In updateTick I also leave Integer.valueOf around the value being written, because this work concerns how the age is read and judged, not how it is stored.

The order of evaluation matters in the tick. Today age < 3 is tested before random.nextInt(10), so a mature crop draws nothing from the generator. The negated fully grown check has to sit in the same position to keep that. With age 2 and a roll of 0, both the present and the new lines write age 3. With age 3, both skip the roll and leave the state alone.

The drops have to match in the same way. Take age 3 with fortune 2, where the first roll gives 1 and the fortune roll gives 2: the present lines compute 2 + 1 and then add 2, for 5 seeds, and the new method returns 5 from the same two draws in the same order. With fortune 0 the second draw is skipped in both. At age 1 the answer is a single seed in both, with no draw made for the count.

A test should pin the boundary between ages 2 and 3, since that is where a slip in the comparison would show. It can use a seeded generator to check that an age 2 crop yields one seed, that an age 3 crop yields 2 to 4 without fortune, and that ticking a mature crop draws no growth roll. It should also check that getMetaFromState returns 0, 1, 2 and 3 for the four stages. The new members are all private, so callers have nothing to adapt to.

@@ -10,17 +10,20 @@
 
 public class BlockCropSeeds extends BlockPressurePlateBase {
     /**
-     * Values 0 to 3; getMetaFromState returns the value as is and getStateFromMeta reads it back
+     * The last growth stage; a crop at this age is fully grown.
+     */
+    private static final int MAX_AGE = 3;
+    /**
+     * Values 0 to MAX_AGE; getMetaFromState returns the value as is and getStateFromMeta reads it back
      * unchanged.
      */
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
      @Override
      public void updateTick(World world, BlockPos2 pos, BlockState state, Random random) {
-        int age = ((Integer)state.getValue(AGE)).intValue();
-        // Below age 3, each tick has a 1 in 10 chance to grow one stage; at age 3 nothing changes
-        // here.
-        if(age < 3 && random.nextInt(10) == 0) {
-           state = state.withProperty(AGE, Integer.valueOf(age + 1));
+        // Until the crop is fully grown, each tick has a 1 in 10 chance to grow one stage; after
+        // that nothing changes here.
+        if(!isFullyGrown(state) && random.nextInt(10) == 0) {
+           state = state.withProperty(AGE, Integer.valueOf(ageOf(state) + 1));
            // The updated state is also the one handed to super.updateTick below.
            world.setBlockState(pos, state, 2);
         }
@@ -40,15 +43,7 @@
         if(world.isRemote) {
            return;
         }
-        int count = 1;
-        // Below age 3 the crop yields one seed. At full age it yields 2 to 4, plus 0 to fortune
-        // more; for example, fortune 2 gives 2 to 6 in total.
-        if(((Integer)state.getValue(AGE)).intValue() >= 3) {
-           count = 2 + world.rand.nextInt(3);
-           if(fortune > 0) {
-              count += world.rand.nextInt(fortune + 1);
-           }
-        }
+        int count = seedCount(world, state, fortune);
         for(int dropped = 0; dropped < count; ++dropped) {
            // Each seed is spawned as its own stack of one.
            spawnAsEntity(world, pos, new ItemStack2(RegistryEntries.cropSeeds));
@@ -57,7 +52,29 @@
 
      @Override
      public int getMetaFromState(BlockState state) {
-        return ((Integer)state.getValue(AGE)).intValue();
+        return ageOf(state);
+     }
+
+     private static int ageOf(BlockState state) {
+        return (Integer)state.getValue(AGE);
+     }
+
+     private static boolean isFullyGrown(BlockState state) {
+        return ageOf(state) >= MAX_AGE;
+     }
+
+     private static int seedCount(World world, BlockState state, int fortune) {
+        // A crop that is still growing yields one seed.
+        if(!isFullyGrown(state)) {
+           return 1;
+        }
+        // A fully grown crop yields 2 to 4, plus 0 to fortune more; for example, fortune 2 gives
+        // 2 to 6 in total.
+        int count = 2 + world.rand.nextInt(3);
+        if(fortune > 0) {
+           count += world.rand.nextInt(fortune + 1);
+        }
+        return count;
      }
 
      @Override
